Workflow layouts can never show their help pane. The constructor reads the HelpComponent metadata and then discards it unconditionally, so all of the split-pane code in renderLayout is unreachable. Workflows that ship help text should be able to opt in through their layout data, and they should also be able to set how wide the help pane may grow, since the fixed 300-pixel cap suits some help texts poorly. Layouts that do not opt in must look and behave exactly as they do now, with the tab panel alone.

At the moment the constructor does two contradictory things. It pulls the first entry of the "HelpComponent" list into _helpTextMD, and then, under a comment saying the help pane is currently disabled, it sets _helpTextMD back to null. renderLayout branches on _helpTextMD != null, so the whole help branch never runs: the split pane, the toolbar title and the divider placement are all dead. What the layout renders today is always the else branch, which adds _tabPanel straight into the X_AXIS BoxLayout.

The need is a switch, not a rewrite. The help branch looks complete: it builds the component through SNComponentFactory, disables it, wraps it with a titled SNToolbar and registers it on the first tab. So the smallest useful feature is to let the layout's own data say "show help". I want a "ShowHelp" key in the same data map the constructor already reads "HelpComponent" from. When it is absent or false, _helpTextMD is cleared as it is today, so every existing workflow keeps rendering the bare tab panel.

One alternative would be to drop the nulling entirely and show help whenever HelpComponent metadata exists. I am rejecting that because someone deliberately turned the pane off. Existing workflow definitions probably already carry HelpComponent entries, and silently bringing the pane back for all of them would change every such screen at once. An explicit opt-in keeps the default exactly where it is.

The second half is the divider. The location is the root frame width divided by four, capped at a literal 300. Once the pane can actually appear, a hard-coded cap becomes a real limitation, because a long help text wants more room and a terse one wants less. I will read an optional "HelpWidth" from the same data and keep it in a field, with 300 kept as a named default. The quarter-of-the-frame rule stays; only the cap becomes configurable. Computing the quarter once into a local also avoids calling Utils.getRootFrame() twice, which tidies the expression without changing its result.

Metadata values in this map come in as plain Objects. The constructor already casts "HelpComponent" to a List and renderLayout casts "Label" to a String, so the values are loosely typed. I will not assume a Boolean or an Integer. A small isFlagSet helper accepts a Boolean or a String parsed with Boolean.parseBoolean after trimming, and treats anything else as false. A readHelpWidth helper accepts a Number, taking its intValue, or a String, parsed with Integer.parseInt inside a NumberFormatException catch. A missing value, an unparseable one, or one that is zero or negative falls back to the default of 300. A non-positive cap would hand setDividerLocation a zero or negative location, which would either collapse the help pane or leave Swing to pick its own position. Neither is a sensible reading of a bad configuration value.

There are some edge cases. If ShowHelp is true but there is no HelpComponent list, or the list is empty, _helpTextMD is never assigned and stays null, so the tab panel is added alone, the same outcome as today. If HelpComponent is present but ShowHelp is missing, the metadata is read and then cleared, again as today. HelpWidth only matters when the help branch runs, so setting it on a layout without help does nothing visible. The trailing setTabName(getLabel()) on the first tab runs in both branches and is unaffected.

Here are some concrete values. With no new keys and a 1000-pixel frame, both before and after the change, the layout shows the tab panel alone. With ShowHelp set to true, a HelpComponent present and a 1000-pixel frame, the quarter is 250, and 250 < 300 holds, so the divider lands at 250. That is what the old expression would have computed had the branch been reachable. With HelpWidth set to 200 on the same frame, 250 < 200 is false and the divider lands at 200. With a 1600-pixel frame and HelpWidth "400", the quarter is 400, 400 < 400 is false, and the result is 400. HelpWidth "wide" falls back to 300.

Several comments have to follow the code. The file header says the help pane appears whenever help metadata is set. That becomes false, because it now also needs ShowHelp, so I will say so there and mention the configurable cap. The constructor comment about the pane being disabled becomes a note that it stays off unless the data asks for it. The divider comment cites a cap of 300 with example widths, so I will restate it in terms of _helpWidth and keep the examples as the default-cap case, where they remain correct.

Nothing public changes. The constructor signature, close(), canChangeState(), isDirty() and componentsDirty() are untouched. The close actions that cast to WorkflowLayout and call close(), or iterate a collection of them, keep compiling and behaving the same. Both helpers are private static, so they add nothing to the class's surface. No imports are needed, because Boolean, Number and Integer come from java.lang.

A test should pin down several things. The default path must produce a container holding the tab panel directly, with no JSplitPane, when ShowHelp is absent even though HelpComponent is given. ShowHelp given as Boolean.TRUE or as the string "true" must produce a split pane. The divider position must equal the smaller of the frame quarter and HelpWidth for a Number value, a String value, and a non-numeric or non-positive value that falls back to 300. A last case should cover ShowHelp true with an empty HelpComponent list, which must still render the plain tab panel and rename the first tab to the label.

@@ -1,7 +1,8 @@
 /*
  * TabGroup variant that lays its content out left to right, never reports unsaved changes and
- * always allows state changes. When help metadata is set, renderLayout puts a disabled help
- * component in a split pane to the left of the tab panel; otherwise the tab panel is added alone.
+ * always allows state changes. When help metadata is set and the layout data sets ShowHelp,
+ * renderLayout puts a disabled help component in a split pane to the left of the tab panel, its
+ * width capped by HelpWidth (300 by default); otherwise the tab panel is added alone.
  * In both cases the first tab is renamed to the layout's label.
  */
 package com.eltaren.presentation.containers;
@@ -24,6 +25,9 @@
 {
 	private SNComponent _helpText;
 	private Map<String, Object> _helpTextMD;
+	private int _helpWidth;
+	
+	private static final int DEFAULT_HELP_WIDTH = 300;
 	
 	public WorkflowLayout(SNApplication application, Map<String, Object> data)
 	{
@@ -34,8 +38,11 @@
 		if (helpTextMD != null && !helpTextMD.isEmpty())
 			_helpTextMD = helpTextMD.get(0);
 		
-		// The help pane is currently disabled.
-		_helpTextMD = null;
+		// The help pane stays off unless the layout data asks for it.
+		if (!isFlagSet(data.get("ShowHelp")))
+			_helpTextMD = null;
+		
+		_helpWidth = readHelpWidth(data.get("HelpWidth"));
 	}
 	
 	/**
@@ -80,11 +87,10 @@
 		
 			_componentTabs.get(0).addSNComponent(_helpText);
 			JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, helpWindow, _tabPanel);
-			// The divider sits at a quarter of the root frame's width, capped at 300: a 1000-pixel
-			// frame gives 250 and a 1600-pixel frame gives 300.
-			splitPane.setDividerLocation(
-					Utils.getRootFrame().getWidth() / 4 < 300 ? 
-							Utils.getRootFrame().getWidth() / 4 : 300);
+			// The divider sits at a quarter of the root frame's width, capped at _helpWidth: with the
+			// default cap of 300 a 1000-pixel frame gives 250 and a 1600-pixel frame gives 300.
+			int quarterWidth = Utils.getRootFrame().getWidth() / 4;
+			splitPane.setDividerLocation(quarterWidth < _helpWidth ? quarterWidth : _helpWidth);
 			splitPane.setOneTouchExpandable(true);
 			splitPane.setDividerSize(8);
 			splitPane.setUI(new SNSplitPaneUI());
@@ -105,6 +111,41 @@
 	}
 	
 	/**
+	 * True for Boolean.TRUE or a string reading "true", ignoring case; false for anything else.
+	 */
+	private static boolean isFlagSet(Object value)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof String)
+			return Boolean.parseBoolean(((String)value).trim());
+		return false;
+	}
+	
+	/**
+	 * Reads the cap on the help pane width. Missing, unreadable or non-positive values give the
+	 * default cap.
+	 */
+	private static int readHelpWidth(Object value)
+	{
+		int width = DEFAULT_HELP_WIDTH;
+		if (value instanceof Number)
+			width = ((Number)value).intValue();
+		else if (value instanceof String)
+		{
+			try
+			{
+				width = Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				width = DEFAULT_HELP_WIDTH;
+			}
+		}
+		return width > 0 ? width : DEFAULT_HELP_WIDTH;
+	}
+	
+	/**
 	 * Removal is delegated to the parent, which is asked to drop this layout.
 	 */
 	public void close()
